A login reply is applied whenever it arrives, even when a newer login has started since. For example, if the startup auto login is still pending when the player picks guest or account login, the late auto-login reply can overwrite the session and hand the game a success for a user the player did not choose. An upgrade reply has the same problem: it can rename whatever user is logged in when it lands.

Only the latest login should be able to fill the session. A reply that has been overtaken should leave the session and the saved users untouched. Its caller should receive a distinct, recognisable failure rather than a success.

Every login entry point here, whether guest, third-party, account or auto login, wraps the caller's listener in `LoginListener`. When the server answers, `LoginListener.success` writes user id, username, token, account type and the three bind flags into the `SdkSession` singleton. It then calls `saveUser`, which reads those values back from the session, and finally calls `success` on the caller with the username. Nothing in that path asks whether the reply still matters. The session is a single slot, so whichever reply arrives last owns it.

That is a problem because logins here overlap in practice. `LoginHelper` calls `autoLogin` with the newest saved user's id and auto token, which most likely happens at startup before any dialog is shown. `AllLoginDialog` starts a guest login, `NewLoginDialog` an account login, and `FbLogic` a third-party login. Suppose the auto login for user "1001" is slow, and the player meanwhile taps guest and gets user "2002" back. Today the later auto-login reply still sets the session user id to "1001" and replaces the token. `saveUser` touches the record for "1001", and `LoginHelper`'s listener gets `success` with that user's name. The game probably then proceeds as "1001" while the player believes they are the guest. The guest's token is gone from the session as well.

The fix I want is a sequence number for login requests. Each `LoginListener` takes a fresh number when it is built, and only a reply whose number is still the latest may fill the session. Each login method evaluates `new LoginListener(listener)` as an argument to `HttpUtil.post`, so the number is taken just before the request goes out. That means the four login methods do not change at all. I keep the counter in a static `AtomicInteger`. Callbacks probably arrive on the main thread, but the requests may be started from other threads, and an atomic counter costs nothing and removes the question.

I also considered cancelling the older request through `HttpUtil` instead. That would need a cancel facility that this file does not use and may not exist. It also would not help when the reply is already on its way. Another option is comparing user ids in `LoginListener`, but that fails in exactly the example above, because the reply carries its own user id and there is nothing to compare it to. A sequence number captures the real rule, which is that the player's most recent choice wins.

The next question is what the overtaken caller hears. Calling `success` would be wrong, because the session would not hold that user and the caller would read a token that is not its own. Dropping the callback silently could leave a dialog or helper waiting forever, probably with a spinner. So the overtaken listener gets `failed` with a fixed code and message, which I expose as public constants so callers can recognise it and ignore it quietly if they wish. I pick -1001. It is negative, which I expect keeps it apart from server codes, though whether `HttpUtil` already uses negative codes for network errors still has to be checked. The message is plain English because the code is what callers should branch on.

A superseded reply also must not write the local user record. `saveUser` reads everything from the session, so it cannot be called without first overwriting the session. Even with explicit arguments, touching the record would probably make that user the "newest saved user" again. The next start would then auto-login the wrong person. So the stored record of an overtaken user stays exactly as it was, including its old auto token. If the server rotated the token with that reply, the next auto login for that user might fail. That user is not the one currently playing, though, and a failed auto login simply falls back to the login choices.

`upgradeAccount` needs its own rule. An upgrade is not a new login, so it should not bump the login sequence. Bumping it would make an upgrade that follows a pending login reject that login. What matters for an upgrade is that it was sent for a particular user. I capture `getCurrentUserId()` when the request is sent. In `success`, the reply is applied only if the session still holds that id, and otherwise the caller gets the same superseded failure. A guest who is upgrading and then logs in as guest again under the same id still gets the upgrade applied, which is correct, since the server upgraded that id. If no one was logged in when the upgrade started, both sides are null and the reply is applied as before. I compare with a small null-safe helper rather than `java.util.Objects`, to avoid depending on the newer Android API level where that class appears.

Failures stay as they are. A failed reply never touched the session, so an older request's failure is passed through with its code and message even if a newer login has started. The header comment's claim that failures never touch the session stays true, but it now sits beside a second kind of failure that this class produces itself. I reword it to make clear that server failures arrive unchanged.

One edge case deserves a decision rather than an accident. Auto login starts with number 1 and guest login with number 2. The guest login fails quickly, and then the auto login succeeds. The auto-login reply is still stale, because the player's latest choice was guest, so it is reported as superseded and the player remains logged out with the guest error in front of them. I think that is right. Applying it would log in a user the player explicitly moved away from, and the player can simply retry.

A second edge case runs the other way. A login is sent, an upgrade is sent after it while the old user is still in the session, and the login reply then arrives. The login is still the latest, so it fills the session. The upgrade reply, if it comes later, finds a different user id and is reported as superseded. If the login reply returns the same user id, the upgrade still applies on top, and that state is consistent.

Existing callers keep working. A single login with no competing request takes number n, and the counter is still n when the reply comes, so `LoginHelperTest`'s guest login and `AccountPagesTest`'s account login get the username exactly as today. `modifyPassword` and `getInitInfo` are not involved and pass their listeners straight to `HttpUtil` as before. The upgrade dialogs get `success` with the username whenever the logged-in user has not changed in between, which is the normal case.

Besides the code, several comments change. The file header, the class javadoc and the `LoginListener` javadoc all say that a login fills the session before `success`. That is now conditional, and each needs the exception. The `autoLogin` comment gains a sentence about being overtaken, since that is the most common way this happens. The upgrade comment about what the reply leaves alone stays true and keeps its place.

A test should pin down three things. First, two logins started back to back with the older reply answered last must leave the session on the newer user, give the older listener `failed` with the superseded code, and leave the older user's stored record unchanged. Second, an older login's server failure must still arrive with its original code and message. Third, an upgrade whose reply comes after the session switched to another user id must not change the username or account type, and must report the superseded code, while an upgrade for the same user id still applies.

@@ -2,10 +2,14 @@
  * Sends login and account requests through HttpUtil.post, each naming a server action and a
  * parameter map. The four login calls wrap the caller's listener in LoginListener, which copies
  * the reply into the SdkSession singleton and writes the local user record before passing on only
- * the username. upgradeAccount does the same with an inline listener that keeps the stored auto
- * token. modifyPassword and getInitInfo hand the caller's listener straight to HttpUtil, so they
- * change nothing locally. Failures reach the caller unchanged, with code and message, and never
- * touch the session.
+ * the username. Each login call takes a new sequence number, and only the reply of the latest one
+ * may fill the session; an older reply that arrives after a newer login started is reported to its
+ * caller as failed with LOGIN_SUPERSEDED_CODE and leaves the session and the user list alone.
+ * upgradeAccount does the same with an inline listener that keeps the stored auto token, and
+ * applies its reply only while the session still holds the user id it was sent for.
+ * modifyPassword and getInitInfo hand the caller's listener straight to HttpUtil, so they
+ * change nothing locally. Server failures reach the caller unchanged, with code and message, and
+ * never touch the session.
  */
 package com.weldeno.moduel.login;
 
@@ -18,12 +22,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function:登录请求: guest, third-party, account and auto login, account upgrade, password change
- * and the init configuration. A login fills the session and the local user list before success(userName).
+ * and the init configuration. A login fills the session and the local user list before success(userName),
+ * unless a newer login has started since; then it calls failed(LOGIN_SUPERSEDED_CODE, LOGIN_SUPERSEDED_MSG).
  */
 public class LoginRequestApi {
+
+    /**
+     * 登录回复已过时: 它发出之后又发起了新的登录, 或会话已换成别的用户; 这个回复没有写入会话和本地用户
+     */
+    public static final int LOGIN_SUPERSEDED_CODE = -1001;
+
+    public static final String LOGIN_SUPERSEDED_MSG = "login superseded by a newer request";
+
+    // 每次登录请求加一; 只有编号仍等于当前值的回复才写会话
+    private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
 
     /**
      * 游客登录
@@ -62,7 +78,8 @@
      */
     public static void autoLogin(String userId, String autoToken, IRequestListener<String> listener) {
         // LoginHelper passes the newest saved user's id and auto token here, so this login needs
-        // no password.
+        // no password. If the player picks another login before this reply comes, the reply is
+        // superseded and does not overwrite the user they chose.
         Map<String, String> params = new HashMap<>();
         params.put("auto_user_id", userId);
         params.put("auto_token", autoToken);
@@ -76,12 +93,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
+        // The upgrade belongs to the user logged in when it is sent; if the session holds another
+        // user id by the time the reply comes, the reply is not applied.
+        final String upgradeUserId = SdkSession.getInstance().getCurrentUserId();
         // The reply is read for username and account_type only, so the session's user id, token
         // and bind flags stay as the guest login set them.
         HttpUtil.post("upgradeAccount", params, HttpUtil.MAP, new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
                 SdkSession session = SdkSession.getInstance();
+                if (!sameUser(upgradeUserId, session.getCurrentUserId())) {
+                    // Another login replaced the user this upgrade was for; renaming that user
+                    // would be wrong, so the caller is told the reply was not applied.
+                    listener.failed(LOGIN_SUPERSEDED_CODE, LOGIN_SUPERSEDED_MSG);
+                    return;
+                }
                 session.setUserName(data.get("username"));
                 session.setAccountType(data.get("account_type"));
                 // A null auto token makes saveUser keep the one already stored for this user id,
@@ -114,6 +140,11 @@
      */
     public static void getInitInfo(IRequestListener<Map<String, String>> listener) {
         HttpUtil.post("getInitInfo", new HashMap<String, String>(), HttpUtil.MAP, listener);
+    }
+
+    // 两个用户id是否相同, 都为 null 也算相同
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 保存当前用户到本地, 已有的别名保留; autoToken 为 null 时保留原来的
@@ -138,18 +169,27 @@
     }
 
     /**
-     * 登录成功先写会话和本地用户, 再回调用户名
+     * 登录成功先写会话和本地用户, 再回调用户名; 若之后又发起了新的登录, 则不写入, 回调 failed(LOGIN_SUPERSEDED_CODE)
      */
     private static class LoginListener implements IRequestListener<Map<String, String>> {
         private final IRequestListener<String> listener;
+        // 本次登录的编号; 监听器在请求发出前创建, 所以编号按发出顺序递增
+        private final int sequence;
 
         LoginListener(IRequestListener<String> listener) {
             this.listener = listener;
+            this.sequence = LOGIN_SEQUENCE.incrementAndGet();
         }
 
         @Override
         public void success(Map<String, String> data) {
             SdkSession session = SdkSession.getInstance();
+            if (sequence != LOGIN_SEQUENCE.get()) {
+                // A newer login started after this one; its reply owns the session. The stored
+                // record of this user is left as it was, so it does not become the newest one.
+                listener.failed(LOGIN_SUPERSEDED_CODE, LOGIN_SUPERSEDED_MSG);
+                return;
+            }
             // The session is filled before saveUser because saveUser reads user id, name and
             // account type back from it; calling saveUser first would store the previous user's
             // values.
@@ -167,6 +207,8 @@
 
         @Override
         public void failed(int code, String msg) {
+            // A server failure, even of an older request, is passed on as is; it never touched
+            // the session.
             listener.failed(code, msg);
         }
     }
